Parcelling a WatchedFilmWithEntries is only reliable if nobody touches the object while it is being written. film, entries and images are all mutable, and a change in the middle of writeToParcel can leave a presence flag or list size that does not match the records after it. Reading such a parcel back then goes wrong from that point on, or the write itself fails halfway through. Whatever is written should always be self-consistent, even if a property is reassigned or a list changes during the write. The parcel layout must stay as it is.

The three parts of WatchedFilmWithEntries go into the parcel as a presence flag followed by content, and for the two lists the content is a size and then the items. Nothing in that sequence marks where a part ends, so the flag and the size are the only guidance a reader has. The present writeToParcel takes the flag, the size and the content from separate reads of film, entries and images. The entries block reads its property three times: for the null check, for the size, and for the forEach. The images block does the same, and the film block reads film twice.

The repeated use of entries!! and images!! is the visible sign of the problem, because the compiler refuses to smart-cast these properties precisely because their value can change between reads. A change between reads has three possible outcomes. If film becomes null after its check, film?.writeToParcel silently does nothing, although the flag 1 is already in the parcel. If a list property becomes null after its check, the !! throws when the parcel is already partly written. If a list is replaced or grows after its size is written, the number of records no longer equals that size.

Take an object with a null film, two entries and null images. Undisturbed, the present code writes 0 for the film, then 1, 2 and two entry records, then 0 for the images. Now suppose entries is reassigned to a list of three between the size and the forEach. The present code writes 0, 1, 2, three entry records and 0. A reader that trusts the size 2 stops after two records and takes the first value of the third record as the images flag. With one read and a copy, the result is 0, 1, 2, two entry records and 0, whatever happens to entries after the copy.

The film case is just as concrete. With a film present and both lists null, the normal sequence is 1, the film's own data, 0, 0. If film is set to null right after the check, the present lines write 1, 0, 0, and the reader tries to build a film out of the two list flags. Holding the film in a local val means that the null check and the writer call use the same reference, so a flag of 1 is always followed by film data.

For the lists, a local val alone is not enough. It protects against reassignment, but List is only a read-only view, and the object behind it can be a mutable list that someone else still holds. I therefore copy the list with toList() and take both the size and the items from the copy. The copy is shallow, which suits this class: each item is still written by its own writer, and the layout inside a record is that writer's responsibility. The cost is one small list per part.

Making the properties val would remove the reassignment problem at its source, but the setters are public and other code may rely on them, and it would still not cover a list that changes in place. Locking would only help if every party that changes the object took the same lock. Entries and images need exactly the same treatment, so one private function that takes the list and an item writer fixes both and keeps them from drifting apart. It fits in the companion object, which holds the reading side of the parcel code. I pass the writer as a lambda so that each call still goes to the item's own writeToParcel with the given flags.

The layout must not move, since createFromParcel reads back the same sequence. A null list still gives a single 0, and an empty list still gives 1 and then 0, so the two stay distinguishable. Callers are unaffected as well: WatchedEntryDao_Impl builds these objects through the three-argument constructor, which keeps its form. The guarantee is limited, though. Each part is consistent in itself, but a change that lands between two parts can still pair an older film with newer entries. That is a valid parcel, so I accept it.

A test can make the race deterministic with a mocked Parcel whose writeInt reassigns entries when the size is written, and then check that the number of records equals that size. The same trick on the film flag should show that the film is still written after film is set to null. A list that grows in place at the same moment covers the need for the copy. Plain round trips with null, empty and filled lists should pin the unchanged layout.

@@ -2,8 +2,9 @@
  * Bundles a film with its watched entries and images so they can be passed through a Parcel as one
  * object. Each nullable part is written as a presence flag. A present film is followed by its own
  * parcel data. A present list is followed by its size and then each item, written by that item
- * type's own writer. createFromParcel reads back the same sequence, so the two methods must change
- * together.
+ * type's own writer. The flag, size and content of a part all come from a single read of its
+ * property, so a change during the write cannot make them disagree. createFromParcel reads back the
+ * same sequence, so the two methods must change together.
  */
 package com.qualalin.filmograph.db.entity.watched
 
@@ -33,32 +34,16 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (film == null) {
+        // Read once, so that a presence flag of 1 is always followed by the film's data.
+        val currentFilm = film
+        if (currentFilm == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            film?.writeToParcel(dest, flags)
+            currentFilm.writeToParcel(dest, flags)
         }
-        if (entries == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size is written before the items so the reader knows how many records to read.
-            // For example, two entries are written as 1, then 2, then two entry records.
-            dest.writeInt(entries!!.size)
-            entries!!.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(images!!.size)
-            images!!.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, entries) { item -> item.writeToParcel(dest, flags) }
+        writeItems(dest, images) { item -> item.writeToParcel(dest, flags) }
     }
 
     override fun toString(): String {
@@ -92,6 +77,23 @@
         override fun newArray(size: Int): Array<WatchedFilmWithEntries?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, if the list is present, its size and then each item. The list
+         * is copied first, so the size matches the items even if the list changes meanwhile.
+         */
+        private fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            val snapshot = items?.toList()
+            if (snapshot == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                // The size is written before the items so the reader knows how many records to read.
+                // For example, two entries are written as 1, then 2, then two entry records.
+                dest.writeInt(snapshot.size)
+                snapshot.forEach(writeItem)
+            }
+        }
     }
 
 }
